The search results always fall back to the first tab. When the same keyword is loaded again, or the screen is recreated after a rotation, someone reading the third tab is sent to the first one half a second later. A tab tapped during that half second is undone as well.

Keep the reader on their tab when the same keyword comes back with the same number of tabs, including after recreation. A different keyword or a different number of tabs should still open on the first tab, and a tap made right after loading must count.

The cause sits at the end of loadData. Once the new adapter is on the pager, a delayed task runs 500 ms later on the main thread, calls onTabSelect(0) and then tabLayout.setCurrentTab(0). Both zeros are fixed. Nothing asks which page was open before, whether the keyword is the one already showing, or whether the user has touched the strip in the meantime.

That gives three ways to lose one's place. A second loadData for the same search goes back to page 0. A recreated view has no memory of its own, so it also starts at 0. And because the task fires unconditionally, a tap on another tab during the half second moves the pager and is then reversed.

Take a concrete case: keyword "museum", four tags, pager on index 2, and loadData called again with the same keyword and four tags. Today the task selects index 0 on both pager and strip. With the new lines the start position is worked out as 2 before the adapter is replaced, the pager goes to 2 straight after setAdapter, and the delayed task puts the strip on 2.

A second case is a first load with four tags where the user taps index 3 after 200 ms. Today onTabSelect moves the pager to 3, and at 500 ms onTabSelect(0) brings it back. In the new version the task reads viewPager.getCurrentItem(), which is 3 by then, so it only confirms the tap.

I want the pager to be the single source of truth for the open page, so the task should follow it. The alternative is to keep a fixed target in the task and cancel it on every tap. That needs a handler field, a runnable field and a cancel call in each listener method, and it fails as soon as one path forgets to cancel. Reading the current page when the task runs needs none of that, and two loads in quick succession become harmless too, since both tasks read the same live value.

The pager itself should not wait for the delay. If it did, a reload would show the first page for half a second and then jump. Setting the page right after setAdapter avoids that, and for a new search it sets 0 explicitly, which also covers the chance that the pager brings back a page of its own after recreation. I keep the 500 ms for the strip, because the existing code deliberately waits there, probably so that its tabs are laid out, and I have no reason to disturb it. The try and catch with the HLog message stay around setCurrentTab.

What counts as the same search needs care. The keyword alone is not enough, because a refreshed result may carry other tags, and then index 2 could mean a different kind of result. I would rather compare the tags themselves, but I do not know whether PlayType defines a useful equality, so relying on it would be a guess. Comparing the number of tabs is a modest check that can be justified here. It also guarantees that the remembered index is in range, since it came from a pager with that same count. A result with four tags in a new order would still keep the index; I accept that limit.

The public keyword field cannot serve for the comparison. loadData overwrites it on its first line, and the comment there says a hidden view keeps the newest keyword too. So I remember the keyword and tab count of the result that is really in the pager, and update them only after the adapter is set. If a reload of "museum" comes back without tags and the next one has four again, the reader still returns to index 2.

For recreation, the view's own saved state is the natural home. The fragment that owns this view calls loadData with a bean, a title and a callback, and it calls loadMore; asking it to carry a tab index as well would change that signature for something only this view cares about. Saving keyword, tab count and position in onSaveInstanceState leaves those calls as they are. This depends on the view having an id in the fragment's layout, which is probably so but should be checked.

Restoring can happen on either side of loadData. If the state arrives first, there is no adapter yet, so I hold the three values until loadData compares them with what it receives. If loadData runs first, for example from a bean the fragment still holds, the pager already has its pages, and I move it to the saved position when keyword and count match. In that order the delayed task is most likely still waiting, and since it reads the pager, the strip ends up on the restored tab without further work.

A second recreation before any result arrives must not lose the value. While adapter is null, the selected position is therefore the restored one and not the pager's, so saving again writes the same position back. On a fresh view that value is 0 and the remembered tab count is 0, which can never equal the count of a result that has tags, so a first load still opens on the first tab.

onTabReselect needs attention because it is empty today. During the half second the strip may still highlight the tab of the previous search while the pager is already on page 0. A tap on that highlighted tab probably arrives as a reselect and would be dropped. Moving the pager there as well makes the tap count, and when the pager is already on that page the call should have nothing to do.

The saved state class has to be parcelable with a public CREATOR, and reading must follow the order of writing: keyword, tab count, position. I make the class public so that the platform can reach the creator by reflection. If the incoming state is some other type, it goes straight to the superclass. The file's opening description says the first tab is selected after 500 ms, which would no longer be true, so it has to be reworded along with the comment above the delayed task.

Tests should pin down the start position first: same keyword and count keeps index 2, another keyword gives 0, and four tags becoming three gives 0. Then a tap before the delay has to survive it, through both onTabSelect and onTabReselect. Last, a save and restore round trip through a Parcel should land on the saved page with loadData called before the restore and after it, and a restored state followed by a different keyword should open the first tab.

@@ -2,15 +2,19 @@
  * Tab strip plus view pager for search results, with one page per tag in the result. loadData
  * stores the keyword and listener and hides the view when there are no tags. Otherwise it builds a
  * SearchPagerAdapter over the activity's fragment manager, keeps every page alive offscreen and
- * selects the first tab after 500 ms. Tab taps move the pager, and loadMore forwards to the
- * current fragment when it is one of three known types. Place picks coming back from the adapter
- * are relayed to the OnSelectListener.
+ * opens the first page, or the page already open when the same keyword returns with as many tabs.
+ * The tab strip follows the pager after 500 ms, and the open page survives view recreation. Tab
+ * taps move the pager, and loadMore forwards to the current fragment when it is one of three known
+ * types. Place picks coming back from the adapter are relayed to the OnSelectListener.
  */
 package com.evnevex.custom.business.search.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,16 @@
      * first.
      */
     public SearchPagerAdapter adapter;
+    /**
+     * Keyword and tab count of the result in the pager, or of the restored state before any result
+     * is loaded. Unlike keyword, they do not change when a result without tags hides the view.
+     */
+    private String shownKeyword;
+    private int shownTabCount;
+    /**
+     * Page from the restored state. Only read while there is no adapter.
+     */
+    private int restoredPosition;
 
     public SearchResultTabView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +101,17 @@
         ArrayList<TabEntity> tabEntityList = new ArrayList<>();
         tabEntityList.addAll(playTypeList);
         return tabEntityList;
+    }
+
+    private int getSelectedPosition() {
+        return adapter == null ? restoredPosition : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The tab count is compared too, because an index says little once the tabs have changed.
+     */
+    private boolean isShownResult(String keyword, int tabCount) {
+        return tabCount == shownTabCount && TextUtils.equals(keyword, shownKeyword);
     }
 
     public void loadData(@Nullable SearchBean data, String keyword, OnSelectListener onSelectListener) {
@@ -100,6 +125,8 @@
         }
         setVisibility(VISIBLE);
 
+        // Read before the adapter is replaced, while the pager still knows the open page.
+        int startPosition = isShownResult(keyword, data.getTags().size()) ? getSelectedPosition() : 0;
         tabLayout.setTabData(getTabData(data.getTags()));
 
         // When providers are empty, the adapter gets a null place id and type, and placeInfo is
@@ -115,18 +142,21 @@
                 , keyword
                 , this);
         viewPager.setAdapter(adapter);
+        // The page is set at once, so no other page shows up first.
+        viewPager.setCurrentItem(startPosition);
+        shownKeyword = keyword;
+        shownTabCount = data.getTags().size();
         // The offscreen limit equals the tag count. For example, 4 tags keep all 4 fragments
         // alive, so switching tabs does not recreate pages.
         viewPager.setOffscreenPageLimit(data.getTags().size());
         tabLayout.setOnTabSelectListener(this);
 
-        // The first tab is selected 500 ms later on the main thread rather than immediately.
-        // Exceptions from setCurrentTab are caught and logged with HLog, but onTabSelect(0) runs
-        // outside the try.
+        // The tab strip follows 500 ms later on the main thread rather than immediately. It takes
+        // the page open at that moment, so a tap made in the meantime is kept. Exceptions from
+        // setCurrentTab are caught and logged with HLog.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            onTabSelect(0);
             try {
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(viewPager.getCurrentItem());
             } catch (Exception e) {
                 HLog.e("搜索结果页TabLayout错误", e);
             }
@@ -141,7 +171,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Right after loadData the strip may still mark a tab that the pager has left.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -166,10 +197,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyword = shownKeyword;
+        savedState.tabCount = shownTabCount;
+        savedState.position = getSelectedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            // Kept until loadData can compare it with the result it receives.
+            shownKeyword = savedState.keyword;
+            shownTabCount = savedState.tabCount;
+            restoredPosition = savedState.position;
+        } else if (isShownResult(savedState.keyword, savedState.tabCount)) {
+            viewPager.setCurrentItem(savedState.position);
+        }
+    }
+
     /**
      * Receives the SearchPlaceInfoBean handed to onBackCity.
      */
     public interface OnSelectListener {
         void onSelect(SearchPlaceInfoBean item);
     }
+
+    /**
+     * Open page together with the keyword and tab count it belongs to.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String keyword;
+        private int tabCount;
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            keyword = source.readString();
+            tabCount = source.readInt();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeInt(tabCount);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
